The emissive glow cannot be tuned. Its framebuffers are always a quarter of the render area, and the blur offers only one round or, through the double-blur switch, two. The framebuffers are also sized once, at initialisation, so after a resize the glow comes from buffers that no longer match the area. A very small area even gives zero-sized buffers. I want to choose how far the scene is scaled down and how many blur rounds run, and the buffers should follow the area. The existing double-blur switch must keep working.

Today the effect fixes its resolution in onInit. It reads renderEngine.getArea() once, divides width and height by 4.0f, truncates with an int cast, creates verticalFBO and horizontalFBO at that size and stores the size in the width and height fields. Those fields are later passed to shader.bindSize for every horizontal and vertical pass. Nothing ever looks at the area again. If the engine's area changes after initialisation, the buffers and the sizes handed to the shader stay at the old values.

The strength of the glow is fixed in two ways. The divisor 4.0f is a literal, so the only way to get a wider or cheaper glow is to edit the class. The number of rounds is a boolean, doubleBlur. false gives the single horizontal pass in onPreRender plus the vertical pass while compositing. true adds exactly one more vertical and horizontal round. Three rounds is impossible, even though the ping-pong body already lives in one block that could simply repeat.

My plan is to replace the boolean with an integer round count, blurRounds, that is at least 1 and defaults to 1. The literal 4.0f becomes a float field, downscale, that is at least 1 and defaults to 4.0f. Both get plain getters and setters. The setters reject values below 1 with an IllegalArgumentException. The downscale check is written as !(downscale >= 1.0f) so that NaN is rejected as well, because NaN would otherwise slip past a less-than test and turn every size into the one-pixel floor.

isDoubleBlur and setDoubleBlur must stay, because a test builds the effect, calls setDoubleBlur(true) and then onPreRender. I turn them into views on the round count. setDoubleBlur(true) sets two rounds, setDoubleBlur(false) sets one, and isDoubleBlur answers blurRounds > 1. For everything a caller can do today, this behaves exactly as the flag did: two rounds run the same extra vertical and horizontal pass that doubleBlur ran. The only new case is three or more rounds, where isDoubleBlur says true. I think that is the honest answer, since the blur is at least doubled. I considered keeping the boolean beside the integer, but then two fields would disagree about how many rounds run, and onPreRender would need a rule for which one wins.

In onPreRender the if (doubleBlur) block becomes a loop from round 1 while round < blurRounds. The body is unchanged. It enables verticalFBO, binds horizontalFBO's texture with height and direction (0, 1), draws, then does the reverse into horizontalFBO with width and direction (1, 0). Each iteration therefore ends with the result in horizontalFBO, which is what onPostRender reads. With blurRounds at 1 the loop body never runs, matching doubleBlur false. With 2 it runs once, matching doubleBlur true. The comment above the block now talks about every further round instead of a second one.

The sizing moves out of onInit into a private createTargets(GL). It computes width and height as Math.max(1, (int) (extent / downscale)) through two small helpers that take the Rectangle, then creates and initialises both targets exactly as onInit does now. I keep the int cast in the same place so the truncation is unchanged. For 1280x720 with the default downscale the result is still 320x180. The Math.max floor only matters for tiny areas. A 2x2 area gives (int) 0.5, which is 0 today and produces zero-sized framebuffers. The new code gives 1x1. I doubt anything relies on a zero-sized target working.

onInit then just calls createTargets(gl). Tying the helpers to the Rectangle, not to its field type, means the division works whether the area stores ints or floats. The original expression divided by a float literal, and dividing by the float field behaves the same way.

Changing downscale at runtime needs new framebuffers, but the setter has no GL context. Recreating them there would be wrong, so the rebuild has to wait for a hook that receives one. onPreRender is the natural place. It runs every frame before anything touches the targets, and it has a GL2, which is a GL. At its start it fetches the area, computes the wanted width and height with the same helpers, and compares them with the stored fields. If either differs, it calls the effect's own onDeinit(gl) to release both old targets and then createTargets(gl).

This one comparison covers both causes. A downscale change alters the computed size, and so does a resized area. I prefer this to a dirty flag set by setDownscale, because a flag would miss area changes, and the comparison costs two divisions per frame. When downscale changes but the truncated size happens to stay the same, nothing is rebuilt, which is correct because the buffers would be identical.

Here is a worked example. The effect is initialised on a 1280x720 area, giving 320x180 targets. The area then becomes 1920x1080. Under the present lines every later frame still renders the emissive pass into 320x180 targets and binds size 320 or 180. Under the new lines the next onPreRender computes 480 and 270, sees they differ from 320 and 180, and rebuilds both targets at 480x270. From then on bindSize gets 480 for horizontal passes and 270 for the vertical one in onPostRender. Setting downscale to 8 on the original 1280x720 area likewise gives 160x90 on the next frame.

One edge case is ordering. If onPreRender runs before onInit, the stored width is 0 and the computed size is not, so the rebuild path calls onDeinit, which dereferences the null verticalFBO. That is the same failure as today, where verticalFBO.enable would throw, and the class comment already requires onInit first. I do not hide it behind a null check, because that would quietly change the documented contract.

The rebuild happens before verticalFBO.enable, so whatever framebuffer the target creation leaves bound is replaced straight away. onPostRender only reads horizontalFBO and the height field, which always describe the current targets after onPreRender.

Several comments become false and need mending. The class header mentions quarter resolution and says doubleBlur adds one more round. The verticalFBO comment speaks of the vertical pass of a double blur. The width field comment says the size is set by onInit. The onInit comment explains the quarter-resolution arithmetic and the context handed to onInit. I rewrite each of these to describe the downscale factor, the round count and the rebuild in onPreRender, and I keep the 1280x720 example on the createTargets comment.

A test should pin down several things. setDoubleBlur(true) followed by onPreRender still runs, and isDoubleBlur reports true. setBlurRounds(3) makes isDoubleBlur true and setDoubleBlur(false) brings the count back to 1. setBlurRounds(0) and setDownscale(0.5f) or NaN throw. After onInit on a known area, changing downscale and calling onPreRender leaves both targets at the new size, for example 160x90 for 1280x720 at 8. An area smaller than the divisor produces 1x1 targets, not empty ones.

@@ -1,11 +1,13 @@
 /*
- * Produces a glow from emissive materials. The scene is rendered at quarter resolution into one
- * framebuffer, with every non-emissive material swapped for a black one. That image is blurred
- * horizontally into a second framebuffer. In onPostRender it is blurred vertically while being
- * blended over whatever target is bound. onInit must run before the render hooks because it
- * creates both framebuffers, and each frame onPreRender must come before onPostRender, which reads
- * horizontalFBO. doubleBlur adds one more vertical and horizontal round, and additive picks the
- * blend mode.
+ * Produces a glow from emissive materials. The scene is rendered at a reduced resolution (a
+ * quarter by default, see setDownscale) into one framebuffer, with every non-emissive material
+ * swapped for a black one. That image is blurred horizontally into a second framebuffer. In
+ * onPostRender it is blurred vertically while being blended over whatever target is bound. onInit
+ * must run before the render hooks because it creates both framebuffers, and each frame
+ * onPreRender must come before onPostRender, which reads horizontalFBO. onPreRender rebuilds both
+ * framebuffers whenever the render area or the downscale factor no longer matches their size.
+ * setBlurRounds adds further vertical and horizontal rounds (setDoubleBlur(true) is the same as
+ * two rounds), and additive picks the blend mode.
  */
 package valvivo.engine.rendering.effect;
 
@@ -33,7 +35,7 @@
     private final FullscreenQuad quad;
     /**
      * Despite its name, this target first receives the emissive scene render, and later the
-     * vertical pass of a double blur.
+     * vertical pass of every blur round beyond the first.
      */
     private FBORenderTarget verticalFBO;
     private FBORenderTarget horizontalFBO;
@@ -41,12 +43,21 @@
      * Read on every onPostRender: true adds the blur onto the target, false alpha-blends it.
      */
     private boolean additive = true;
-    private boolean doubleBlur = false;
+    /**
+     * Number of horizontal/vertical blur rounds, at least 1. Each round beyond the first ping-pongs
+     * once more between the two framebuffers and widens the glow.
+     */
+    private int blurRounds = 1;
+    /**
+     * Divisor applied to the render area to size the framebuffers, at least 1. Larger values make
+     * the blur cheaper and the glow wider, at the cost of detail.
+     */
+    private float downscale = 4.0f;
     private MaterialTransform emittanceMapper;
 
     /**
-     * Framebuffer size in pixels, set by onInit; width is the blur size for horizontal passes and
-     * height for vertical ones.
+     * Framebuffer size in pixels, set by onInit and updated whenever onPreRender rebuilds the
+     * framebuffers; width is the blur size for horizontal passes and height for vertical ones.
      */
     private int width;
     private int height;
@@ -82,11 +93,39 @@
     }
 
     public boolean isDoubleBlur() {
-        return doubleBlur;
-    }
-
+        return blurRounds > 1;
+    }
+
+    /**
+     * Kept for existing callers: true selects two blur rounds, false a single one.
+     */
     public void setDoubleBlur(boolean doubleBlur) {
-        this.doubleBlur = doubleBlur;
+        this.blurRounds = doubleBlur ? 2 : 1;
+    }
+
+    public int getBlurRounds() {
+        return blurRounds;
+    }
+
+    public void setBlurRounds(int blurRounds) {
+        if (blurRounds < 1) {
+            throw new IllegalArgumentException("blurRounds must be at least 1, got " + blurRounds);
+        }
+        this.blurRounds = blurRounds;
+    }
+
+    public float getDownscale() {
+        return downscale;
+    }
+
+    /**
+     * Takes effect on the next onPreRender, which rebuilds the framebuffers at the new size.
+     */
+    public void setDownscale(float downscale) {
+        if (!(downscale >= 1.0f)) {
+            throw new IllegalArgumentException("downscale must be at least 1, got " + downscale);
+        }
+        this.downscale = downscale;
     }
 
     public boolean isAdditive() {
@@ -99,18 +138,33 @@
 
     @Override
     public void onInit(GL gl) {
+        createTargets(gl);
+    }
+
+    /**
+     * Creates both framebuffers at the render area divided by downscale; with the default of 4 a
+     * 1280x720 area gives 320x180, with any fraction dropped by the int cast. Neither side goes
+     * below one pixel.
+     */
+    private void createTargets(GL gl) {
         final Rectangle area = renderEngine.getArea();
-        // Quarter resolution keeps the blur cheap; a 1280x720 area gives 320x180, with any
-        // fraction dropped by the int cast.
-        width = (int) (area.width / 4.0f);
-        height = (int) ((area.height / 4.0f));
+        width = targetWidth(area);
+        height = targetHeight(area);
 
         verticalFBO = new FBORenderTarget(width, height);
         horizontalFBO = new FBORenderTarget(width, height);
 
-        // Both targets are initialised with the GL context passed to onInit.
+        // Both targets are initialised with the given GL context.
         verticalFBO.onInit(gl);
         horizontalFBO.onInit(gl);
+    }
+
+    private int targetWidth(Rectangle area) {
+        return Math.max(1, (int) (area.width / downscale));
+    }
+
+    private int targetHeight(Rectangle area) {
+        return Math.max(1, (int) (area.height / downscale));
     }
 
     @Override
@@ -122,6 +176,14 @@
     @Override
     public void onPreRender(GL2 gl, float time, float delta) {
         SceneGraph sceneGraph = renderEngine.getSceneGraph();
+
+        // The area was resized or the downscale changed since the targets were created: rebuild
+        // them so the blur always samples buffers matching the current size.
+        final Rectangle area = renderEngine.getArea();
+        if (targetWidth(area) != width || targetHeight(area) != height) {
+            onDeinit(gl);
+            createTargets(gl);
+        }
 
         verticalFBO.enable(gl);
         gl.glClearColor(0, 0, 0, 1);
@@ -144,10 +206,10 @@
         shader.bindTexture0(gl, verticalFBO.getTextureId());
         quad.draw(gl);
 
-        // A second round ping-pongs between the two targets, a vertical pass and a horizontal one,
-        // reusing the quad bound above, and leaves the result in horizontalFBO again, as
+        // Every further round ping-pongs between the two targets, a vertical pass and a horizontal
+        // one, reusing the quad bound above, and leaves the result in horizontalFBO again, as
         // onPostRender expects.
-        if (doubleBlur) {
+        for (int round = 1; round < blurRounds; round++) {
             verticalFBO.enable(gl);
             gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
             shader.bindTexture0(gl, horizontalFBO.getTextureId());
